The badge on a quick-edit menu bar cell shows any positive count as its full number. A count of 150 prints "150", and larger counts grow longer still, although the badge is meant to be a small bubble beside the icon. Large counts should be capped. By default a count above 99 should read "99+". A cell should also be able to use a different cap. Counts of zero or less must still clear the badge, and small counts must look exactly as they do now.

Today the badge part of `bindViewModel` reads `viewModel.getIndex()` into `badge` and hands `ViewUtils.setTextIfChanged` either `badge + ""` when it is positive or `null` otherwise. No upper bound is applied. Index 3 gives "3", index 99 gives "99", and index 150 gives "150". Index 12000 gives a five-character string in a view that is probably sized as a small bubble, so it will be cramped, wrap or clip. The comment above the call describes only the positive and non-positive cases, which matches the code. Nothing in the code limits the length of the text.

The wanted behaviour is the usual overflow form. Up to a cap, the exact number shows. Above the cap, the cap followed by "+" shows. I want 99 as the default because two digits plus a plus sign is the widest text such a badge should carry. I also want the cap adjustable per cell, because a narrow cell may fit only one digit and would want "9+".

I can see two ways to get there. One is to clamp in the view model before `getIndex()` returns. That mixes a display choice into the data: `getIndex()` may well be used as a real count elsewhere, and a clamped number cannot express "more than". Formatting belongs where the text is produced, which is this binder. The other is to keep the inline ternary and grow it into a nested one. That would be hard to read and hard to test. So I pull the conversion into a small private helper, `formatBadge(int)`. It returns `null` for zero or less, `badge + ""` up to `maxBadgeValue`, and `maxBadgeValue + "+"` above that. The bind step becomes a single call. The helper returns a `String`, the same type as the old ternary, so `setTextIfChanged` receives the same kind of argument as before.

For the option I add a public constant `DEFAULT_MAX_BADGE_VALUE` of 99. I also add a private `maxBadgeValue` field initialised from it, with `setMaxBadgeValue` and `getMaxBadgeValue` accessors. The cells are created by reflection through the adapter with only a `Context`, so a constructor parameter would not reach them. A field with a sane default means every existing cell gets the cap with no caller change. Code that holds a cell can still tune it.

The setter clamps its argument with `Math.max(1, maxBadgeValue)`. A cap of zero or less would make every positive count read "0+" or "-5+", which is nonsense. Raising a cap to 1 at least gives "1+". A caller that wants no cap at all can pass `Integer.MAX_VALUE`. No positive int exceeds that, so the exact number always shows. Changing the cap does not redraw the badge by itself. The new cap applies on the next `bindViewModel`, which fits how every other property of this cell is applied only during bind. I say so in the setter's comment.

Some examples under the default cap. Index 0 or -1 gives `null` now and `null` afterwards, so the badge text is still cleared. Index 3 gives "3" both before and after. Index 99 gives "99" both times, because the comparison is strictly greater than the cap. Index 100 changes from "100" to "99+". Index 150 changes from "150" to "99+". If a cell calls `setMaxBadgeValue(9)`, index 9 shows "9", index 12 shows "9+", and index 0 still clears. With `setMaxBadgeValue(0)` the cap becomes 1, so index 1 shows "1" and index 2 shows "1+".

Because `setTextIfChanged` is still the call that applies the text, a count moving from 150 to 200 produces "99+" both times. The badge text is then probably left untouched rather than reset, which matches the cell's own aim of avoiding needless updates.

The comment above the badge call has to be rewritten, since it currently promises that a positive index shows as its number. The class header also only lists which properties are copied. I add a sentence there saying that badge counts above a per-cell cap, 99 unless changed, show as the cap followed by "+". The width, icon, label and click-listener steps stay as they are. Nothing that the view model or the adapter relies on changes name or signature. `currentIcon` stays public and the constructor is unchanged.

A test should pin down `formatBadge` through a bind, or through the public accessors and a bind. It should check that 0 and negative values clear the badge, that 1 and 99 show exactly, that 100 and a very large value show "99+", and that a cap of 9 turns 10 into "9+". It should also check that `setMaxBadgeValue(0)` reads back as 1 from `getMaxBadgeValue()`, and that the default is `DEFAULT_MAX_BADGE_VALUE`.

@@ -2,6 +2,7 @@
  * A menu bar cell that inflates its layout once and copies width, icon, badge, label and click
  * listener from its view model on each bind. The width and icon are compared with the current
  * values before they are applied. This avoids relayout and image resets when nothing has changed.
+ * Badge counts above a per-cell cap (99 unless changed) show as the cap followed by "+".
  */
 package com.velrizo.editevent.widget;
 
@@ -28,9 +29,30 @@
      * Holds the drawable last applied, so the next bind can compare by reference.
      */
     public Drawable currentIcon;
+    /**
+     * Largest badge count shown as an exact number unless a cell sets its own cap; larger
+     * counts show as "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_VALUE = 99;
+    /**
+     * Largest badge count this cell shows as an exact number.
+     */
+    private int maxBadgeValue = DEFAULT_MAX_BADGE_VALUE;
 
     public QuickEditMenuBarItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the largest badge count shown as an exact number. Counts above it show as the cap
+     * followed by "+". Values below 1 are treated as 1. The new cap applies on the next bind.
+     */
+    public void setMaxBadgeValue(int maxBadgeValue) {
+        this.maxBadgeValue = Math.max(1, maxBadgeValue);
+    }
+
+    public int getMaxBadgeValue() {
+        return maxBadgeValue;
     }
 
     @Override
@@ -64,13 +86,28 @@
 
         // c badge
         int badge = viewModel.getIndex();
-        // A positive index shows as its number, so 3 shows "3"; zero or a negative index passes
-        // null and the badge text is cleared.
-        ViewUtils.setTextIfChanged(badgeView, (badge > 0 ? badge + "" : null));
+        // A positive index shows as its number up to maxBadgeValue, so 3 shows "3" and, with the
+        // default cap, 150 shows "99+"; zero or a negative index passes null and the badge text
+        // is cleared.
+        ViewUtils.setTextIfChanged(badgeView, formatBadge(badge));
 
         ViewUtils.setTextIfChanged(labelView, viewModel.getLabel());
 
         // d click listener
         ViewUtils.setClickListenerNoFast(rootContainer, viewModel.getClickListener());
     }
+
+    /**
+     * Turns a badge count into its text: null for zero or less, the number itself up to
+     * maxBadgeValue, and the cap followed by "+" above it.
+     */
+    private String formatBadge(int badge) {
+        if (badge <= 0) {
+            return null;
+        }
+        if (badge > maxBadgeValue) {
+            return maxBadgeValue + "+";
+        }
+        return badge + "";
+    }
 }
